The about screen shows the build details (version name, market id and session id) only in a long toast when the logo or the version text is tapped. That toast disappears after a few seconds, and its text cannot be selected. Anyone who needs to send these details to support has to copy them by hand, and the session id in particular is easy to get wrong. A long press on the logo or the version text should put exactly the same details on the clipboard. It should confirm with a toast, and the existing tap behaviour should stay as it is.

Right now, onViewClicked handles the logo and the version text in one shared case. That case builds a string and hands it straight to ToastUtil.showLong. The string is versionName, marketId and sessionID from AppManager's appinfo, separated by single spaces and followed by a fixed suffix. This is the only way to get marketId and sessionID out of the app on this screen. Apart from updateViews putting versionName into the version text, nothing else reads them here, and the text exists only for as long as the toast is on screen. For a debugging aid whose whole purpose is to be passed on, that is awkward. A session id is long and meaningless to a user, so retyping it from a fading toast invites mistakes.

The wanted behaviour is a long press on the same two views that copies the same text to the clipboard. Keeping the text identical matters. Whoever reads these details later should get the same format whether it was copied or read off the toast. So the first step is to move the string building out of the switch into a small private helper that returns the detail text. The toast case then calls that helper instead of building the string inline. For example, with versionName "3.2.0", marketId "m1" and sessionID "abc", both the tap toast and the copied text become "3.2.0 m1 abc" plus the fixed suffix, exactly as the toast reads today. Because the shared helper concatenates in the same order with the same separators, the tap result does not change.

Next is where to hook the long press. The click handling goes through the @OnClick annotation and a binding class that calls onViewClicked. An @OnLongClick annotation looks like the obvious sibling. However, the binding class that calls onViewClicked is probably kept as a checked-in source file rather than produced fresh at build time. A new annotation might then never be wired up, and it would fail without any error. Setting the listeners directly in initData avoids that dependency completely. initData already uses bound views such as rvCommonRecyclerView, so ivLogo and tvAboutVersion are bound by then as well. A plain setOnLongClickListener with a lambda fits how the file already attaches the navigation click to mToolBar.

The copying itself belongs in a second private method that returns a boolean, so it can serve directly as the long-click result. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData from the shared detail text and sets it as the primary clip. It then confirms with ToastUtil.showLong, prefixing the details with a short Chinese "copied" label, in line with the other user-facing strings in this file. Showing the copied text in the confirmation also means a long press still gives the user everything the tap toast would have.

The return value matters for the interaction. When the long-click listener returns true, the press is consumed and the tap handler does not run on release. So the user sees only the "copied" toast, not the plain details toast stacked on top of it. If getSystemService returns null for the clipboard, the method returns false without doing anything. The view then treats the press as unhandled, and the ordinary tap path runs on release. The user still gets the toast with the details, which is the old behaviour, and not silence.

The agreement link and the update check are left alone. They are tap targets where a long press has no meaning. Their fast-click guards, the Router launch and checkUpdate(true) are all unchanged. The logo and version case also keeps no fast-click check, as today. Copying twice in quick succession is harmless, because it just sets the same clip again.

The header comment at the top of the file currently says that all taps go to onViewClicked, and lists what the taps do. That is still true of taps, but it would leave the new long-press path undocumented. I add a sentence there saying that a long press on the logo or the version text copies those build details to the clipboard. The comment above the shared switch case still describes the tap accurately: a long toast of versionName, marketId and sessionID followed by a fixed suffix. The helper keeps that exact composition, so that comment can stay.

On imports, the change needs ClipData, ClipboardManager and Context from android.content. All three belong to the platform the activity already builds on, and they slot in alphabetically after android.annotation. No new library is involved. Nothing public changes either. onViewClicked keeps its signature and annotation, so the binding's call to target.onViewClicked keeps working. The presenter's use of the activity is untouched, because setAboutAppData is not involved.

Some edge cases deserve a thought. appinfo is read afresh on every call to the helper, just as the inline code did. If sessionID changes during the screen's lifetime, both the toast and the clip reflect the current value. If a field is null, string concatenation renders it as "null" in both places, the same as the toast does now. So no new failure mode appears. initData may run more than once, as its divider guard suggests. Calling setOnLongClickListener again simply replaces the previous listener, so nothing stacks.

A test should pin down a few things. A tap on either view still shows the same detail string. A long press on either view puts that identical string on the primary clip and does not also fire the tap toast. With the example values above, the clip text should be "3.2.0 m1 abc" followed by the fixed suffix. An instrumentation test can read the clip back through ClipboardManager after performing a long click on tv_about_version and on iv_logo, and compare it with the helper's output.

@@ -3,11 +3,15 @@
  * of about entries. initData creates the adapter over an empty list and sets up the recycler.
  * updateViews then asks the presenter for the entries and fills in the version text. A model
  * passed to setAboutAppData adds its entries to that adapter. All taps go to onViewClicked, which
- * opens the agreement page, checks for updates or shows build details in a toast.
+ * opens the agreement page, checks for updates or shows build details in a toast. A long press on
+ * the logo or the version text copies those same build details to the clipboard.
  */
 package com.selrevio.poststorebase.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +81,10 @@
         }
 
         rvCommonRecyclerView.setAdapter(mAboutAppAdapter);
+        // A long press on the logo or the version text copies the build details that a tap only
+        // toasts. Setting the listener again on a repeated initData replaces the previous one.
+        ivLogo.setOnLongClickListener(view -> copyBuildDetail());
+        tvAboutVersion.setOnLongClickListener(view -> copyBuildDetail());
     }
 
     @Override
@@ -133,7 +141,7 @@
             // marketId and sessionID, followed by a fixed suffix.
             case R.id.iv_logo:
             case R.id.tv_about_version:
-                ToastUtil.showLong(AppManager.getAppManager().appinfo.versionName + " " + AppManager.getAppManager().appinfo.marketId + " " + AppManager.getAppManager().appinfo.sessionID + "@shop.example");
+                ToastUtil.showLong(getBuildDetail());
                 break;
         }
     }
@@ -151,6 +159,34 @@
         }
     }
 
+    /**
+     * Builds the detail text shown by the logo and version toast: versionName, marketId and
+     * sessionID separated by spaces, followed by a fixed suffix.
+     *
+     * @return the build detail text
+     */
+    private String getBuildDetail() {
+        return AppManager.getAppManager().appinfo.versionName + " " + AppManager.getAppManager().appinfo.marketId + " " + AppManager.getAppManager().appinfo.sessionID + "@shop.example";
+    }
+
+    /**
+     * Copies the build detail text to the clipboard and confirms it with a toast, so the details
+     * can be pasted instead of being read off a short-lived toast.
+     *
+     * @return true when the details were copied and the long press is consumed; false when no
+     * clipboard is available, so the normal tap toast still shows
+     */
+    private boolean copyBuildDetail() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String buildDetail = getBuildDetail();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("build_detail", buildDetail));
+        ToastUtil.showLong("已复制: " + buildDetail);
+        return true;
+    }
+
     @Override
     public String logCti() {
         return "关于小店";
